A transaction that asks only for the VIN to be written to an ECU is handled as if it concerned one software application. If the ECU's SWID status list is empty, or has no entry for the transaction's application number, the VIN is never written and the caller gets a REPEAT result. If the matching entry has an SWT type the deploy does not know and a certificate is supplied, nothing is sent, yet the result says SUCCESS. A VIN write should reach the ECU in all these cases. All other actions should behave as they do today.

The VIN write is the one action here that has nothing to do with an application. The call is performWriteVin with the logical link, the ECU identifier and the VIN, and no SWID is among its arguments. Even so, the present flow only reaches that call after it has chosen a SWID status entry and then chosen a deploy variant from that entry. Neither choice affects what is sent.

The first obstacle is the selection. The loop over getSWIDStatusses takes the entry whose application number equals the one in the transaction, or the first entry when the transaction carries no application ID. If nothing is selected, a PSdZArgumentException with APPLICATION_ID_FROM_TAL_TRANSACTION_NOT_FOUND_IN_ECU_SWT_STATUS follows. That is right for storing or activating a code, because those jobs need an entry to work on. For a VIN write it turns an irrelevant lookup into a failure.

The second obstacle is the dispatch, and it is worse because it is silent. The three if statements cover TYPE_FULL, TYPE_LIGHT and TYPE_SHORT, plus the case where the certificate has length zero. An entry of any other type with a certificate present enters none of them. The result was set to SUCCESS before the try block and nothing replaces it, so the caller is told that the VIN has been written although no job left the program.

A concrete input shows the first case. Take a transaction with action TYPE_WRITE_VIN and no application ID, and an ECU whose status list is empty. Today swIdStatusCnt is 0, the loop body never runs, swidStatusForFSCDeploy stays null, the argument exception is thrown and the catch block turns it into REPEAT. The same happens with application number 27 against a list holding only 12 and 40. Repeating cannot help while the list stays the same.

With the new lines, the same two transactions meet the test on getAction first. The comparison with TYPE_WRITE_VIN is true, performWriteVin is called once with the given link, ECU identifier and VIN, and the status list is not looked at. If the job raises nothing, the SUCCESS result set before the try block stands, and this time it describes something that really happened.

For the second case, take a VIN write whose selected entry has a type outside the three known ones and whose certificate is, say, 100 bytes long. Today useLightDeployMode is false, all three conditions are false and the method ends with SUCCESS and no job. Under the new lines neither the type nor the certificate length is consulted for this action, so the VIN goes out. Whether ECUs report such a type in practice I cannot tell from here, but the present dispatch clearly allows for it.

I considered smaller repairs. One is to skip the exception when the action is a VIN write and let the flow continue, but the next step reads getSWTType from the selected entry, so a null entry would need further special handling. Another is a fourth branch for unknown types that only writes the VIN. That would leave a fourth copy of the same call and still not fix the empty list. Both treat symptoms, while the cause is that the action is routed through the application lookup at all.

So I decide on the action before anything else inside the try block. A VIN write is sent there directly, and everything else goes into a private method, executeFSCDeployForApplication, which holds the selection and the dispatch. I prefer that to wrapping the existing body in an else, because the body is long and would be nested one level deeper. The method name also states the distinction that was missing: this part is about an application and the VIN write is not.

The decision has to sit inside the try block. If the VIN job fails with a PSdZRuntimeException, the caller should still get that as a REPEAT result, just as when the call was made from inside one of the variants. Putting the test ahead of the try would let such an exception escape, and that would be a new way for this action to fail.

Once the entry method handles the action, the VIN blocks at the end of the full, light and short variants can never be reached with a true condition. I take them out instead of leaving them as a safety net. Three dead copies would suggest to the next reader that the variant matters for this job, which is exactly the misunderstanding behind the problem. The pVIN parameter stays on the variants because the activate jobs probably still need it; the new method therefore keeps passing it on.

For all other actions I move the selection and dispatch with their conditions unchanged. The first entry with an equal application number still wins, a missing application ID still takes the first entry, and a missing match still throws the same error code with the same context. A zero-length certificate still leads to light mode. An unknown type with a certificate still runs no variant for those actions. That last point may deserve its own look, but it would need a decision about which error to report, and it is separate from the VIN.

There is one consequence a caller will notice beyond the repaired cases. A VIN write that names an application the ECU does not list used to be rejected and is now carried out. I think that is correct, since the application number never reached the job anyway, so the rejection protected nothing. A VIN write that succeeded before still results in exactly one performWriteVin call with the same arguments, because at most one variant ran.

The class is registered through the implementor setting on FscDeployBCI, with session scope, so other code obtains it by that interface. The new method is private and nothing has to change there. The overview comment at the top needs an adjustment, because it says that executeFSCDeploy picks a status entry without any exception. The comment about branches that run none moves along with the dispatch it describes.

Tests should pin the VIN write with an empty status list, with a list lacking the requested number, and with an entry of an unknown type plus a certificate, each expecting one performWriteVin call and SUCCESS. A VIN write for each of the three known types should also give exactly one call, which guards against sending it twice. As a counterpart, a store action against an empty list must still return REPEAT with no job sent, and a VIN job that throws a PSdZRuntimeException must still give REPEAT carrying that exception.

@@ -1,6 +1,7 @@
 /*
  * Carries out one FSC deploy transaction against a single ECU over a logical link.
- * executeFSCDeploy picks the SWID status entry whose application number matches the transaction's
+ * executeFSCDeploy sends a VIN write directly, because that job names no application. For every
+ * other action it picks the SWID status entry whose application number matches the transaction's
  * application ID, or the first entry when the transaction carries no ID. It then runs the full,
  * light or short variant, chosen by that entry's SWT type and by whether the transaction supplies
  * a certificate. Each variant branches on the action type, checks the status values the ECU
@@ -84,59 +85,14 @@
         TAResult result;
         String baseVariant = pECUIdentifier.getBaseVariant();
         sLogger.debug("executeFSCDeploy started" + baseVariant);
-        SWTType swtTypeForFSCDeploy = null;
-        SWIDStatus swidStatusForFSCDeploy = null;
-
-        // A null application ID means the transaction names none, and the loop below then takes
-        // the first SWID status entry.
-        final SWTApplicationID currentSwtApplicationId = pTA.getApplicationID();
         result = new TAResult(TAReturnCode.SUCCESS);
         try {
-            final int swIdStatusCnt = pStatus.getSWIDStatusses().size();
-
-            for (int idx = 0; idx < swIdStatusCnt; ++idx) {
-                SWIDStatus status = pStatus.getSWIDStatusses().get(idx);
-
-                // The first entry with an equal application number wins; later entries with the
-                // same number are never considered.
-                if (currentSwtApplicationId != null && status.getSWID()
-                        .getApplicationNumber() == currentSwtApplicationId.getApplicationNumber()) {
-                    swidStatusForFSCDeploy = status;
-                    break;
-                }
-
-                if (currentSwtApplicationId == null) {
-                    swidStatusForFSCDeploy = status;
-                    break;
-                }
-            }
-
-            // An empty status list, or a list with no matching application number, leaves the
-            // selection null and aborts with an argument exception before any job is sent.
-            if (swidStatusForFSCDeploy == null) {
-                throw new PSdZArgumentException(
-                        PSdZErrorCodes.APPLICATION_ID_FROM_TAL_TRANSACTION_NOT_FOUND_IN_ECU_SWT_STATUS,
-                        new ExecutionContext(ContextCategory.TAL, pECUIdentifier));
+            // The VIN belongs to the ECU and not to one application, so writing it needs neither a
+            // matching SWID status entry nor a known SWT type.
+            if (pTA.getAction() == SWTActionType.TYPE_WRITE_VIN) {
+                mFscBCI.performWriteVin(pLogicalLink, pECUIdentifier, pVIN);
             } else {
-                swtTypeForFSCDeploy = swidStatusForFSCDeploy.getSWTType();
-            }
-            // A zero-length certificate forces light mode whatever SWT type the ECU reports; for
-            // example, a TYPE_FULL entry with an empty certificate skips the full and short
-            // branches and runs only the light branch. At most one branch runs, and a type other
-            // than these three with a certificate present runs none while the result stays
-            // SUCCESS.
-            boolean useLightDeployMode = pTA.getFSCCert().length == 0;
-            if (swtTypeForFSCDeploy == SWTType.TYPE_FULL && !useLightDeployMode) {
-                executeFSCFullDeploy(pTA, pLogicalLink, pECUIdentifier, pStatus,
-                        swidStatusForFSCDeploy, pVIN);
-            }
-            if (swtTypeForFSCDeploy == SWTType.TYPE_LIGHT || useLightDeployMode) {
-                executeFSCLightDeploy(pTA, pLogicalLink, pECUIdentifier, pStatus,
-                        swidStatusForFSCDeploy, pVIN);
-            }
-            if (swtTypeForFSCDeploy == SWTType.TYPE_SHORT && !useLightDeployMode) {
-                executeFSCShortDeploy(pTA, pLogicalLink, pECUIdentifier, pStatus,
-                        swidStatusForFSCDeploy, pVIN);
+                executeFSCDeployForApplication(pTA, pLogicalLink, pECUIdentifier, pStatus, pVIN);
             }
         } catch (PSdZRuntimeException ex) {// report the failure and return a REPEAT result
             // The failure is logged, then reported both as a warning event and as a progress event
@@ -155,6 +111,59 @@
             sLogger.debug("executeFSCDeploy finished for " + baseVariant);
         }
         return result;
+    }
+
+    /**
+     * Handles every action that concerns a single application: selects the SWID status entry the
+     * transaction refers to and runs the full, light or short variant for it.
+     */
+    private void executeFSCDeployForApplication(FSCDeployTA pTA, Link pLogicalLink,
+            ECUIdentifier pECUIdentifier, StatusLesenResult pStatus, final String pVIN) {
+        SWIDStatus swidStatusForFSCDeploy = null;
+
+        // A null application ID means the transaction names none, and the loop below then takes
+        // the first SWID status entry.
+        final SWTApplicationID currentSwtApplicationId = pTA.getApplicationID();
+        final int swIdStatusCnt = pStatus.getSWIDStatusses().size();
+
+        for (int idx = 0; idx < swIdStatusCnt; ++idx) {
+            SWIDStatus status = pStatus.getSWIDStatusses().get(idx);
+
+            // The first entry with an equal application number wins; later entries with the same
+            // number are never considered.
+            if (currentSwtApplicationId == null || status.getSWID()
+                    .getApplicationNumber() == currentSwtApplicationId.getApplicationNumber()) {
+                swidStatusForFSCDeploy = status;
+                break;
+            }
+        }
+
+        // An empty status list, or a list with no matching application number, leaves the
+        // selection null and aborts with an argument exception before any job is sent.
+        if (swidStatusForFSCDeploy == null) {
+            throw new PSdZArgumentException(
+                    PSdZErrorCodes.APPLICATION_ID_FROM_TAL_TRANSACTION_NOT_FOUND_IN_ECU_SWT_STATUS,
+                    new ExecutionContext(ContextCategory.TAL, pECUIdentifier));
+        }
+        final SWTType swtTypeForFSCDeploy = swidStatusForFSCDeploy.getSWTType();
+
+        // A zero-length certificate forces light mode whatever SWT type the ECU reports; for
+        // example, a TYPE_FULL entry with an empty certificate skips the full and short branches
+        // and runs only the light branch. At most one branch runs, and a type other than these
+        // three with a certificate present runs none while the result stays SUCCESS.
+        boolean useLightDeployMode = pTA.getFSCCert().length == 0;
+        if (swtTypeForFSCDeploy == SWTType.TYPE_FULL && !useLightDeployMode) {
+            executeFSCFullDeploy(pTA, pLogicalLink, pECUIdentifier, pStatus,
+                    swidStatusForFSCDeploy, pVIN);
+        }
+        if (swtTypeForFSCDeploy == SWTType.TYPE_LIGHT || useLightDeployMode) {
+            executeFSCLightDeploy(pTA, pLogicalLink, pECUIdentifier, pStatus,
+                    swidStatusForFSCDeploy, pVIN);
+        }
+        if (swtTypeForFSCDeploy == SWTType.TYPE_SHORT && !useLightDeployMode) {
+            executeFSCShortDeploy(pTA, pLogicalLink, pECUIdentifier, pStatus,
+                    swidStatusForFSCDeploy, pVIN);
+        }
     }
 
     /**
@@ -258,12 +267,6 @@
 
         }
 
-        // Writing the VIN does not depend on any status check and uses the same job in all three
-        // modes.
-        if (pTA.getAction() == SWTActionType.TYPE_WRITE_VIN) {
-            mFscBCI.performWriteVin(pLogicalLink, pECUIdentifier, pVIN);
-        }
-
     }
 
     /**
@@ -328,10 +331,6 @@
 
         }
 
-        if (pTA.getAction() == SWTActionType.TYPE_WRITE_VIN) {
-            mFscBCI.performWriteVin(pLogicalLink, pECUIdentifier, pVIN);
-        }
-
     }
 
     /**
@@ -392,11 +391,6 @@
 
         }
 
-        // Same VIN write as in the other modes, done whatever the ECU's status values are.
-        if (pTA.getAction() == SWTActionType.TYPE_WRITE_VIN) {
-            mFscBCI.performWriteVin(pLogicalLink, pECUIdentifier, pVIN);
-        }
-
     }
 
 }
